In the stored-coupon packet list, tapping the delete area of a slid-open row removes the coupon from the database at once, with no confirmation. One stray tap while closing a row or scrolling permanently loses a coupon, and nothing can be undone. A delete tap should instead ask the user to confirm and name the coupon in the prompt. Only a confirmation should remove it. Cancelling or backing out should leave the coupon untouched and close the row again. A quick double tap must not stack several prompts.

Today the delete area of each row gets a fresh View.OnClickListener on every bind. Its onClick reads the id of the captured coupon, calls CouponsDao.getInstance().deleteOneStorecoupon(id), then calls PacketActivity.getInstance().setadapter(). Nothing sits between the tap and the database write. The only protection is that the row must be slid open first, and a row can stay open while the user scrolls or reaches for something else. So a tap on the delete area, intended or not, is final.

I want deletion to be a deliberate two-step action. The tap should show a confirmation. Confirming runs exactly what onClick runs today: the DAO delete followed by the activity refresh. Cancelling, whether with the negative button, the back key or a tap outside the dialog, should delete nothing and should slide the row shut. After an explicit "no", leaving the delete area exposed would invite the same mistake again.

I will build the prompt with the platform AlertDialog. The adapter has no dialog helper of its own, and pulling in a view from the layout would mean touching prefer_coupon_item, which is outside this class. I considered showing an inline "confirm" state inside the delete area, for example by changing its text on the first tap and deleting on the second. That would depend on what the holderinfo group contains, and the adapter only knows it as a ViewGroup. The dialog keeps the change inside this class.

The message will include co.getName(), so the user sees which coupon is meant. Take a coupon named 满100减20 in a slid-open row. Today one tap on its delete area deletes it straight away and the list is rebuilt without it. After the change the same tap shows 删除优惠券 with the message 确定要删除“满100减20”吗？ and the buttons 删除 and 取消. Choosing 取消 leaves the database alone and calls shrink on that row. Choosing 删除 runs deleteOneStorecoupon with the coupon's id and then setadapter, exactly as before. The strings are hard-coded Chinese, which matches the hard-coded "￥" prefix the adapter already writes into the price fields.

The dialog needs an activity window. The adapter only holds a Context. PacketActivity builds the adapter and probably passes itself, but nothing in the adapter guarantees that. If mContext is not an Activity, I fall back to the old one-tap delete rather than crash with a bad token. If the activity is already finishing, I show nothing and delete nothing, because a prompt on a dying window would fail and the list is going away anyway.

Repeated taps are the next edge case. Two taps can land before the first dialog is actually on screen, and each would build its own prompt. I keep the dialog currently shown in a field, mDeleteDialog. Before a new one is built, a small public dismissDeleteDialog method closes the previous one. It is public so the activity can also call it when it goes away and avoid a leaked window, although nothing requires that today. The dialog's dismiss listener clears the field only when it still points at that same dialog. That way a stale listener cannot wipe the reference to a newer prompt. Dismissing an older prompt this way does not fire its cancel listener, so it does not shrink a row the user is still acting on.

Cancel and confirm also need to keep the open-row bookkeeping right. mLastSlideViewWithStatusOn is public and is set in onSlide when a row reports status 2, which the comment there defines as slid open. On cancel I call shrink on the row and clear mLastSlideViewWithStatusOn if it points at that row. I can't rely on shrink reporting a closed status back through onSlide. On confirm I clear the same reference before deleting, since that row is about to show a different coupon or disappear. This keeps the field from pointing at a row whose coupon is gone.

To reach the row from the dialog callbacks, I capture the SlideViewinfo in a final local before the listener is set. The slideView local is reassigned in the method, so it is not effectively final, and an anonymous class under older Java rules needs a final local anyway. I prefer the captured row over co.slideView. The coupon's field is overwritten whenever the row is rebound, while the local is exactly the row the user tapped. The dialog is modal, so the list cannot scroll and recycle that row while the prompt is open.

The deletion itself moves into a private method that both the dialog and the non-activity fallback call. The DAO call and the setadapter call stay the same and in the same order, so whatever PacketActivity does on refresh still happens after each confirmed delete. The click listener's comment about capturing the coupon per bind stays true and now says the tap only asks. The class header comment currently says deleting removes the coupon and calls setadapter. It needs to say that a confirmation comes first and that cancelling closes the row.

For imports I need android.app.Activity, android.app.AlertDialog and android.content.DialogInterface, all platform classes. Nothing else in the file changes. The constructor signature, the public field, getCount, getItem, getItemId and the binding of name, prices and picture all stay as they are. The adapter construction in PacketActivity keeps compiling and behaving the same.

A test should pin down the following. A click on the delete area shows a dialog and makes no DAO call. The positive button calls deleteOneStorecoupon with the coupon's id and then setadapter. The negative button and cancel both leave the DAO untouched, call shrink on the row, and leave mLastSlideViewWithStatusOn null if it pointed at that row. Two clicks in a row leave only one dialog showing. With a plain non-activity Context, a click deletes immediately, as it does now.

@@ -2,12 +2,16 @@
  * Lists stored coupons as swipeable rows. Each row wraps the prefer_coupon_item layout in a
  * SlideViewinfo and shows the name, the original and current prices, and a remote picture; sliding
  * a row open reveals a delete area. When a row slides, the adapter shrinks the previously opened
- * row. Deleting removes the coupon through CouponsDao by its id and then calls PacketActivity's
- * setadapter.
+ * row. Tapping the delete area asks for confirmation first; confirming removes the coupon through
+ * CouponsDao by its id and then calls PacketActivity's setadapter, while cancelling keeps the
+ * coupon and closes the row again.
  */
 package com.brinolin.abc.view.home;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 	 * shrink it too.
 	 */
 	public SlideViewinfo mLastSlideViewWithStatusOn;
+	/**
+	 * The delete confirmation currently on screen, if any; only one is shown at a time so a
+	 * repeated tap on the delete area cannot stack several prompts.
+	 */
+	private AlertDialog mDeleteDialog;
 	public MyStorePacketAdapter(Context mContext,Vector<Coupons> list,BitmapUtils bitmapUtils) {
 		this.mContext = mContext;
 		this.list = list;
@@ -100,18 +109,101 @@
 		// image into the left image view asynchronously.
 		String url="http://portal.example/ABCOPA/"+co.getPictureUrl();
 		bitmapUtils.display(holder.imLeft, url);
+		final SlideViewinfo row = slideView;
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Uses the coupon captured for this bind; the listener is replaced on every bind,
-				// so it always targets the coupon the row currently shows.
-				String id=co.getId();
-				CouponsDao.getInstance().deleteOneStorecoupon(id);
-				PacketActivity.getInstance().setadapter();
+				// so it always targets the coupon the row currently shows. The tap only asks; the
+				// coupon is removed once the user confirms.
+				confirmDelete(co, row);
 			}
 		});
 		return slideView;
+	}
+
+	/**
+	 * Closes the delete confirmation if one is showing, for example when the hosting activity
+	 * goes away.
+	 */
+	public void dismissDeleteDialog() {
+		if (mDeleteDialog != null) {
+			AlertDialog dialog = mDeleteDialog;
+			mDeleteDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Asks before removing a stored coupon. Confirming deletes it and refreshes the packet list;
+	 * cancelling or backing out closes the row again so the delete area is hidden.
+	 */
+	private void confirmDelete(final Coupons co, final SlideViewinfo row) {
+		if (!(mContext instanceof Activity)) {
+			// A dialog needs an activity window; without one keep the one-tap delete.
+			deleteCoupon(co, row);
+			return;
+		}
+		Activity activity = (Activity) mContext;
+		if (activity.isFinishing()) {
+			return;
+		}
+		dismissDeleteDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除优惠券");
+		builder.setMessage("确定要删除“" + co.getName() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCoupon(co, row);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeRow(row);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeRow(row);
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog = dialog;
+		dialog.show();
+	}
+
+	private void deleteCoupon(Coupons co, SlideViewinfo row) {
+		if (mLastSlideViewWithStatusOn == row) {
+			mLastSlideViewWithStatusOn = null;
+		}
+		String id=co.getId();
+		CouponsDao.getInstance().deleteOneStorecoupon(id);
+		PacketActivity.getInstance().setadapter();
+	}
+
+	private void closeRow(SlideViewinfo row) {
+		row.shrink();
+		if (mLastSlideViewWithStatusOn == row) {
+			mLastSlideViewWithStatusOn = null;
+		}
 	}
 
 	static class ViewHolder {
